When the Realm database is not available, the query kinds of `ContactQueryLambda` (3 to 6) emit an empty list. A query that matches nothing probably looks the same to the collector, so a screen cannot tell "still loading" from "no contacts". Callers should be able to choose the value that stands for an unavailable database, with null allowed. The choice should apply to kinds 3 to 6 and also to the contact picker flow. Callers that choose nothing must keep getting the empty list, and every existing way of constructing the class must keep working.

Kinds 3 to 6 all begin with the same check. If `realmManager!!.isReady()` is false, they emit `emptyList<Any?>()` and return. Each of them also has a second fallback inside the `use` block, which builds a flow of the same empty list when the Realm instance is null. Both paths mean that the database could not be asked, yet the value they send downstream reads like an answer.

That is the cause of the ambiguity. A query that runs and matches no rows probably also reaches the collector as an empty list, because the query flows carry results. A view model that collects such a flow therefore has one value for two situations, and it cannot decide between a loading indicator and a "nothing found" message. No argument of the class influences this, since the empty list is written into each branch.

The natural solution is to make the fallback value part of the instance. I add a property, `unavailableValue`, to the private primary constructor with `emptyList<Any?>()` as its default. The type is `Any?`, because the collector is already a `FlowCollector<Any?>`. A caller can then pass null, or a marker object of its own, without this class having to know about it.

I considered always emitting null for an unavailable database, which would be shorter. It would change what current collectors receive, though, and one that expects a list would probably fail on the first null. Emitting nothing at all is also tempting, but a flow combined with others might then hold back its first result until the database is ready. A value that the caller selects avoids both problems and leaves the default alone.

For construction I prefer a separate public constructor to a default argument on the existing one that takes a `RealmManager`. The existing signature then stays exactly as it is, including for code that is already compiled against it. The new constructor takes the same three arguments in the same order, followed by the value. There is no overload conflict with the private constructor, because that one starts with an `Int` and this one starts with a `RealmManager`. The secondary constructors that delegate with three arguments still resolve to the private constructor and pick up its default.

The readiness check appears in four branches, and all four now have to emit the chosen value. I move the check into a private suspend function, `emitIfNotReady`, which emits the value and returns true, or returns false without emitting. Each branch then returns early when the result is true. This keeps the rule in one place, so a later change cannot reach three kinds and miss the fourth. I leave the `use` blocks where they are, because moving them as well would rewrite the query code for no benefit to this feature.

The null-instance fallback has to follow the same choice. If only the readiness check used `unavailableValue`, a caller that passed null could still receive an empty list from the second path, and the ambiguity would be back in a rarer form. In kinds 3, 5 and 6 this fallback is the first arm of the `if`, while in kind 4 it is the `else` arm. All four now use `flowOf(unavailableValue)`.

The picker branch needs one more step. It does not query Realm itself but wraps a kind 6 instance inside `transformLatest` on `manager.readyFlow`. Without forwarding, the inner instance would always use the default, whatever the outer one was given. I pass `unavailableValue` through to it. A picker built with the two-argument constructor holds the default empty list and hands on exactly that, so its output does not change. To choose another value, a caller builds the picker through the new constructor. The branch reads its manager from the view model's repository, so the `realmManager` argument has no effect there, and the constructor's comment says so.

Take kind 6 with the ids "a" and "b" and a manager whose `isReady()` returns false. Today the collector receives one empty list and the block returns. With the existing three-argument constructor it still receives one empty list. With null as the fourth argument it receives a single null, and no Realm is opened. If `isReady()` returns true and the instance is not null, the query is built as before, and `unavailableValue` is never emitted.

The same input through the picker shows why forwarding matters. Suppose the picker is built with null as its value and receives a list holding "a" and "b" while the database is not ready. If `readyFlow` emits at that point, the inner kind 6 instance emits null. When `readyFlow` emits again after the database becomes ready, `transformLatest` starts the block anew and the query result follows. The screen can treat the null as loading and any list as an answer.

Some behaviour deliberately stays the same. `realmManager` is still dereferenced with `!!`, so kinds 3 to 6 built without a manager still throw `NullPointerException`. The comment on the existing constructor claims that only that constructor suits these kinds, so it has to mention the new one too. Kinds 0 to 2 and 7 do not read the new value, and I state this in the class comment. `CollectFlowContinuation.kt` passes only a transform, so it uses kind 0 and is unaffected.

A test should cover kinds 3 to 6 with a manager that is not ready, once with the default and once with null, and expect exactly one emission each time. Another should build the picker both ways and check that the chosen value arrives through the inner instance. It is also worth asserting that a ready database with no matching rows does not produce the chosen value, because that distinction is the purpose of the option. The null-instance path is harder to reach, since `Realm.getDefaultInstance()` would have to be stubbed, but one such case for kind 4 would guard its reversed condition.

@@ -2,7 +2,8 @@
  * Implements a single suspend block shape, (collector, value), whose behaviour is chosen by an
  * integer kind so that one class can serve as the body of transformLatest and similar operators.
  * Kinds 0 and 1 apply a captured transform. Kind 2 turns a session state into a token flow. Kinds
- * 3 to 6 build Realm query flows from captured filters, a locale or ids. Kind 7 and all remaining
+ * 3 to 6 build Realm query flows from captured filters, a locale or ids, and emit a value chosen by
+ * the caller while the database is unavailable. Kind 7 and all remaining
  * kinds build contact search and picker flows on top of a ready flow. Inside transformLatest, each
  * emitAll here is cancelled when a newer upstream value arrives.
  */
@@ -49,11 +50,17 @@
  * captured holds the kind-specific input (a transform, session manager, filter params, locale, id
  * collection or array, or a view model) and is cast only when used, so pairing a kind with the
  * wrong input fails with ClassCastException at invoke time.
+ *
+ * unavailableValue is what kinds 3 to 6 emit in place of a query result when the database cannot be
+ * queried. It is an empty list unless the caller chooses something else, such as null, to tell an
+ * unavailable database from a query without matches. The picker case hands it on to the kind 6
+ * query it wraps. Kinds 0 to 2 and 7 ignore it.
  */
 class ContactQueryLambda private constructor(
     private val kind: Int,
     private val captured: Any?,
     private val realmManager: RealmManager?,
+    private val unavailableValue: Any? = emptyList<Any?>(),
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     constructor(kind: Int, captured: Any?) : this(kind, captured, null)
@@ -63,10 +70,35 @@
     constructor(transform: suspend (Any?, Any?) -> Any?) : this(1, transform, null)
 
     /**
-     * Kinds 3 to 6 need this constructor, because they dereference realmManager with !! and would
-     * throw NullPointerException if built through the other constructors.
+     * Kinds 3 to 6 need this constructor or the one with unavailableValue, because they dereference
+     * realmManager with !! and would throw NullPointerException if built through the other
+     * constructors.
      */
     constructor(realmManager: RealmManager, captured: Any?, kind: Int) : this(kind, captured, realmManager)
+
+    /**
+     * Also chooses the value that is emitted while the database is unavailable. The picker case can
+     * be built this way too: it takes its manager from the view model, so realmManager has no effect
+     * there and only unavailableValue is used.
+     */
+    constructor(
+        realmManager: RealmManager,
+        captured: Any?,
+        kind: Int,
+        unavailableValue: Any?,
+    ) : this(kind, captured, realmManager, unavailableValue)
+
+    /**
+     * Emits unavailableValue and returns true when the database is not ready, so that the caller can
+     * stop before it opens a Realm. Otherwise returns false without emitting anything.
+     */
+    private suspend fun emitIfNotReady(collector: FlowCollector<Any?>): Boolean {
+        if (realmManager!!.isReady()) {
+            return false
+        }
+        collector.emit(unavailableValue)
+        return true
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
@@ -113,16 +145,13 @@
                 collector.emitAll(flow)
             }
             3 -> {
-                // an unavailable database yields an empty list
-                if (!realmManager!!.isReady()) {
-                    collector.emitAll(flowOf(emptyList<Any?>()))
-                    return
-                }
+                // an unavailable database yields unavailableValue, here and in kinds 4 to 6
+                if (emitIfNotReady(collector)) return
                 // use keeps the Realm open while emitAll suspends, and closes it when the query
                 // flow completes or when transformLatest cancels this block for a newer value.
                 Realm.getDefaultInstance().use { realm ->
                     val flow: Flow<Any?> = if (realm == null) {
-                        flowOf(emptyList<Any?>())
+                        flowOf(unavailableValue)
                     } else {
                         val query = FilterQueries.query(realm)
                         QueryFilters.applyFilter(query, captured as FilterParams)
@@ -134,10 +163,7 @@
                 }
             }
             4 -> {
-                if (!realmManager!!.isReady()) {
-                    collector.emitAll(flowOf(emptyList<Any?>()))
-                    return
-                }
+                if (emitIfNotReady(collector)) return
                 Realm.getDefaultInstance().use { realm ->
                     val flow: Flow<Any?> = if (realm != null) {
                         val query = LocaleQueries.query(realm, captured as Locale)
@@ -145,19 +171,16 @@
                         query.limit(1L)
                         RealmFlows.asFlow(query)
                     } else {
-                        flowOf(emptyList<Any?>())
+                        flowOf(unavailableValue)
                     }
                     collector.emitAll(flow)
                 }
             }
             5 -> {
-                if (!realmManager!!.isReady()) {
-                    collector.emitAll(flowOf(emptyList<Any?>()))
-                    return
-                }
+                if (emitIfNotReady(collector)) return
                 Realm.getDefaultInstance().use { realm ->
                     val flow: Flow<Any?> = if (realm == null) {
-                        flowOf(emptyList<Any?>())
+                        flowOf(unavailableValue)
                     } else {
                         val query = ModelQueries.query(realm)
                         @Suppress("UNCHECKED_CAST")
@@ -169,13 +192,10 @@
                 }
             }
             6 -> {
-                if (!realmManager!!.isReady()) {
-                    collector.emitAll(flowOf(emptyList<Any?>()))
-                    return
-                }
+                if (emitIfNotReady(collector)) return
                 Realm.getDefaultInstance().use { realm ->
                     val flow: Flow<Any?> = if (realm == null) {
-                        flowOf(emptyList<Any?>())
+                        flowOf(unavailableValue)
                     } else {
                         val query = realm.where(Contact::class.java)
                         // Adds the deleted-flag condition with false before the id match.
@@ -213,7 +233,8 @@
                 val ids = idList.toTypedArray()
                 val manager = repository.realmManager
                 val contacts = manager.readyFlow
-                    .transformLatest(ContactQueryLambda(manager, ids, 6))
+                    // The wrapped query does the emitting, so it needs the value chosen for the picker.
+                    .transformLatest(ContactQueryLambda(manager, ids, 6, unavailableValue))
                     .flowOn(Dispatchers.Main)
                 collector.emitAll(contacts)
             }
